The antialiasing system properties are read too strictly when graphics state is first loaded. If the text threshold property holds anything `Integer.decode` rejects, such as "12 ", an empty value or "abc", the class fails to initialize. After that, no graphics state can be created at all.

The on/off properties only count exactly "true", so "TRUE" or " true" silently turn antialiasing off. A mistyped or padded value should never take down drawing. Harmless whitespace and letter case should not flip a setting. Defaults for absent properties stay as they are.

The static initializer of GraphicsState reads three system properties inside a `doPrivileged` block. Two are on/off switches, for text and for graphics antialiasing. The third is a numeric text antialiasing threshold. The results go into the `sAntiAliased…` static fields, and `makeHints` later turns those fields into rendering hint values.

The threshold is parsed with `Integer.decode(strPropertyString).intValue()`. Nothing guards that call. `Integer.decode` throws `NumberFormatException` for an empty string, for surrounding whitespace, for letters and for values out of int range. That exception is unchecked, so `PrivilegedAction.run` lets it escape and `doPrivileged` passes it on. It then leaves the static initializer of an abstract base class.

The JVM wraps that in an `ExceptionInInitializerError`. Every later attempt to use the class, or any subclass, fails with `NoClassDefFoundError`. `ClientGraphicsState` and `PenGraphicsState` both extend this class, so one stray character in a command-line property stops the program from getting any graphics state. That is far out of proportion to a bad tuning value.

Take `-Dcom.apple.macosx.AntiAliasedTextThreshold="12 "` as an example. Today `Integer.decode("12 ")` throws and class initialization aborts. With the fix the value is trimmed and decoded to 12, and `sAntiAliasedTextThresholdIsSet` becomes true. For a value like "abc" the decode still fails. The fix catches that failure and treats the property as absent: `sAntiAliasedTextThresholdIsSet` stays false and `sAntiAliasedTextThreshold` keeps its default of 0. That matches what happens today when the property is not given at all, which is the least surprising fallback.

The on/off properties have a quieter version of the same weakness. They are compared with `equals("true")`, so "TRUE", "True" and "true " all count as off. A user who writes `-Dcom.apple.macosx.AntiAliasedGraphicsOn=TRUE` gets `sAntiAliasedGraphicsOn == false`, and `makeHints` picks antialias flag 1 (off) instead of 2 (on). That is the opposite of what was asked, with no sign that anything went wrong.

The fix trims the value and compares it with `equalsIgnoreCase("true")`. "TRUE" and " true" then mean on. Any other present value still means off, as it does today, so "false", "no" or "0" keep their current meaning.

I considered treating unrecognised boolean values as absent, which would mean forced on. I decided against it. Someone who writes "off" or "0" today gets antialiasing off, and flipping that to on would change results for values that already work as intended.

For the absent case I keep the existing policy exactly. When a switch property is missing, the code sets its "IsSet" flag to true and its value to true, and the comment says both "IsSet" flags are always true after the block. The new code sets both `IsSet` flags to true unconditionally and passes `true` as the default when reading each switch, so the absent case is unchanged.

That also keeps the comment in `makeHints` true. It says the 0 flag is never reached because the static setup always sets the flag, and nothing about that changes.

Rather than repeating the trim, compare and try/catch at each property inline, I pull the reading into two small static helpers. One reads an on/off property with a default. The other reads an integer property and returns null when it is absent or malformed. The static block then shrinks to a few assignments that read like the policy: text on by default, threshold optional, graphics on by default.

The helpers are private. Nothing outside the class needs them, and the anonymous `PrivilegedAction` can still call them. They read properties through `System.getProperty` themselves, so they must run inside the privileged block. I note that in their documentation instead of wrapping each call in another `doPrivileged`.

I also considered catching all exceptions around the whole privileged block, so nothing could ever abort initialization. That would hide real problems and could leave some fields half-assigned in an order that depends on where the failure happened. Catching `NumberFormatException` at the one call that can throw it is narrower and leaves every other field well-defined.

For `Integer.decode` I keep using the same method, so hex ("0x10") and octal ("010") forms that work today keep working. Overflowing values such as "99999999999" also raise `NumberFormatException` and now fall back to unset instead of crashing. Negative values still decode as before. I do not add a range check, because how the threshold is used is decided elsewhere, probably in the text drawing code, and is not this class's concern.

The comment above the static fields currently says only that settings are forced by system properties. I expand it to state the parsing rules briefly, so that whitespace and case tolerance and the fallback for a bad threshold are documented where the fields are declared. The comment inside the static block about absent properties stays and remains accurate. I add one line there explaining that an unreadable threshold is left unset.

Tests should pin down several cases. A threshold of "12 " gives `IsSet` true and the value 12, and "0x10" gives 16. The values "", "abc" and "99999999999" each leave `IsSet` false without throwing. "TRUE" and " true " turn a switch on, "false" and "off" turn it off, and an absent switch is on. Because these are static initializers, a test probably has to load the class in a fresh class loader per property setup, or exercise the helpers directly.

@@ -121,6 +121,9 @@
     }
 
     // text and/or graphics forced on/off by system properties
+    // Values are read with surrounding whitespace ignored. The on/off switches match "true" in any
+    // case; any other present value means off. A threshold that is not a valid integer is treated
+    // as if it were absent, so a bad value never stops this class from initializing.
     static boolean sAntiAliasedTextOnIsSet;
     static boolean sAntiAliasedTextOn;
     static boolean sAntiAliasedTextThresholdIsSet;
@@ -133,34 +136,52 @@
             public Object run() {
                 // When a property is absent, text and graphics antialiasing are forced on rather
                 // than left unset. So after this block both "IsSet" flags are always true.
-                final String textAntiAliasPropertyString = System.getProperty("com.apple.macosx.AntiAliasedTextOn");
-                sAntiAliasedTextOnIsSet = (textAntiAliasPropertyString != null);
-                if (sAntiAliasedTextOnIsSet)
-                    sAntiAliasedTextOn = textAntiAliasPropertyString.equals("true");
-                else {
-                    sAntiAliasedTextOnIsSet = true;
-                    sAntiAliasedTextOn = true;
-                }
-
-                final String strPropertyString = System.getProperty("com.apple.macosx.AntiAliasedTextThreshold");
-                sAntiAliasedTextThresholdIsSet = (strPropertyString != null);
+                sAntiAliasedTextOnIsSet = true;
+                sAntiAliasedTextOn = readOnOffProperty("com.apple.macosx.AntiAliasedTextOn", true);
+
+                // A threshold that is absent or cannot be read as an integer stays unset.
+                final Integer threshold = readIntegerProperty("com.apple.macosx.AntiAliasedTextThreshold");
+                sAntiAliasedTextThresholdIsSet = (threshold != null);
                 if (sAntiAliasedTextThresholdIsSet)
-                    sAntiAliasedTextThreshold = Integer.decode(strPropertyString).intValue();
-
-                final String antiAliasPropertyString = System.getProperty("com.apple.macosx.AntiAliasedGraphicsOn");
-                sAntiAliasedGraphicsOnIsSet = (antiAliasPropertyString != null);
-                if (sAntiAliasedGraphicsOnIsSet)
-                    sAntiAliasedGraphicsOn = antiAliasPropertyString.equals("true");
-                else {
-                    sAntiAliasedGraphicsOnIsSet = true;
-                    sAntiAliasedGraphicsOn = true;
-                }
+                    sAntiAliasedTextThreshold = threshold.intValue();
+
+                sAntiAliasedGraphicsOnIsSet = true;
+                sAntiAliasedGraphicsOn = readOnOffProperty("com.apple.macosx.AntiAliasedGraphicsOn", true);
 
                 return null;
             }
         });
     }
 
+
+    /**
+     * Reads an on/off system property. Surrounding whitespace is ignored and "true" matches in
+     * any case; any other present value means off. An absent property yields defaultValue.
+     * Must be called with the privileges needed to read system properties.
+     */
+    private static boolean readOnOffProperty(final String name, final boolean defaultValue) {
+        final String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads an integer system property in any form Integer.decode accepts, ignoring surrounding
+     * whitespace. Returns null when the property is absent or malformed, so a bad value cannot
+     * abort class initialization. Must be called with the privileges needed to read system
+     * properties.
+     */
+    private static Integer readIntegerProperty(final String name) {
+        final String value = System.getProperty(name);
+        if (value == null)
+            return null;
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     protected GraphicsState() {
         fLineWidth = 1.0f;
